The settings-manager proxy sends every call under a bare number (1, 6, 11, 12, 13, 14, 18), and its interface descriptor is an inline string in the constructor. Nothing in the file says which number belongs to which operation except the method it happens to sit in. The comments even have to spell out "code 13" and "code 6" to explain parcel layouts. Checking the proxy against the stub, or adding a call, means matching numbers by eye. The whole transaction table should be readable in one place, with each method naming its code, and nothing sent on the wire should change.

Right now every method in this proxy builds a parcel with obtainData, writes its arguments, and hands the parcel to sendTransaction or sendTransactionForReply along with an integer literal. setAppId uses 18, getInitializationStatuses 13, initialize 1, setVideoListener 11, openDebugMenu 6, addInitializationCallback 12 and setRequestConfiguration 14. The descriptor string is passed straight into the super constructor. These numbers are the protocol. The stub on the other side probably switches on exactly these values, and any mismatch silently routes a call to the wrong handler or drops it.

The weakness is that this table exists only spread across seven call sites. The comments already feel it. The one in getInitializationStatuses starts with "Code 13 replies with a typed list", and the one in openDebugMenu explains argument order by referring to "the stub's code 6". Those comments exist because the literal alone does not say what it means. A reader who wants to know which codes this binder uses, or whether 12 is free, has to scan every method.

I want a single block at the top of the class. It holds the descriptor as a named constant and one named int per transaction, ordered by code value so gaps show at a glance. Each method then passes its named constant instead of the literal. The set of codes and their values stays exactly what it is today, so nothing a server or the stub relies on moves.

I considered an enum of transactions with an int field. It reads well, but the stub's decoding is probably a switch on the incoming code, and enum values cannot appear as int case labels. Plain static final ints are compile-time constants, so a stub could later use them directly as case labels. I also considered putting the constants on MobileAdsSettingsBinder, the interface both sides probably share. That means changing another file, and the interface type's constants would leak into every implementer. Keeping them on the proxy is the smallest step. I make them package-private rather than private so that code in app.ads.aidl, the stub most likely, can refer to the same names later without anything here being rewritten.

Taking a call through both forms: setAppId("abc") today writes the token, then "abc", and sends with code 18. Afterwards it does the same and sends with TRANSACTION_SET_APP_ID, which is 18, so the transaction is byte-for-byte the same. openDebugMenu(wrapper, "v") today writes "v", then the wrapper's binder, and sends with 6. Afterwards it sends with TRANSACTION_OPEN_DEBUG_MENU, still 6, and the argument order is untouched. The constructor passes DESCRIPTOR, whose value is the same string literal that sits inline now, with 0 as the third argument as before.

The comments have to follow. The getInitializationStatuses note about code 13 becomes a note about TRANSACTION_GET_INITIALIZATION_STATUSES, keeping the point that the reply is recycled and must not be read afterwards. The openDebugMenu note keeps its explanation that the string goes before the binder because the stub reads them in that order, the reverse of the parameters. It just names the transaction instead of the number. The file's header comment speaks of "a transaction code" in general and stays true.

One edge case is name clashes. If MobileAdsSettingsBinder happens to declare its own DESCRIPTOR, a field on this class simply hides it inside the class, which is legal and affects only references written here. Every reference here means the same string anyway. Another is accidentally giving two constants the same value. Listing them in ascending order, one per line, makes a duplicate obvious, and the values I write are exactly the seven literals in use now. No call sites outside the class change, because every public method keeps its signature and return.

A test should pin the mapping down. It would give the proxy a recording IBinder whose transact stores the code and the parcel, call each of the seven methods once, and assert the recorded codes are 1, 6, 11, 12, 13, 14 and 18 for initialize, openDebugMenu, setVideoListener, addInitializationCallback, getInitializationStatuses, setRequestConfiguration and setAppId. It should also check that the interface token enforced on each parcel equals the old literal. That test would pass against the present code too, so it would show the renaming changed nothing observable.

@@ -22,22 +22,35 @@
 import java.util.List;
 
 public final class MobileAdsSettingsProxy extends BaseBinderProxy implements MobileAdsSettingsBinder {
+    // Interface token handed to BaseBinderProxy for every transaction this proxy sends.
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    // Transaction codes, one per method, in ascending order. The values are fixed by the remote
+    // side and must match the codes MobileAdsSettingsStub decodes; never renumber them.
+    static final int TRANSACTION_INITIALIZE = 1;
+    static final int TRANSACTION_OPEN_DEBUG_MENU = 6;
+    static final int TRANSACTION_SET_VIDEO_LISTENER = 11;
+    static final int TRANSACTION_ADD_INITIALIZATION_CALLBACK = 12;
+    static final int TRANSACTION_GET_INITIALIZATION_STATUSES = 13;
+    static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    static final int TRANSACTION_SET_APP_ID = 18;
+
     public MobileAdsSettingsProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
+        super(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
     public final void setAppId(String appId) {
         Parcel data = obtainData();
         data.writeString(appId);
-        sendTransaction(data, 18);
+        sendTransaction(data, TRANSACTION_SET_APP_ID);
     }
 
     @Override
     public final List getInitializationStatuses() throws RemoteException {
-        // Code 13 replies with a typed list of AdapterStatusParcel. The reply parcel is recycled
-        // once the list is built, so it must not be read afterwards.
-        Parcel reply = sendTransactionForReply(obtainData(), 13);
+        // TRANSACTION_GET_INITIALIZATION_STATUSES replies with a typed list of AdapterStatusParcel.
+        // The reply parcel is recycled once the list is built, so it must not be read afterwards.
+        Parcel reply = sendTransactionForReply(obtainData(), TRANSACTION_GET_INITIALIZATION_STATUSES);
         ArrayList statuses = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
         reply.recycle();
         return statuses;
@@ -45,7 +58,7 @@
 
     @Override
     public final void initialize() {
-        sendTransaction(obtainData(), 1);
+        sendTransaction(obtainData(), TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -54,30 +67,30 @@
         // The stub reads this back with readStrongBinder and wraps it through
         // VideoListenerStub.fromBinder.
         ParcelHelper.writeStrongInterface(data, listener);
-        sendTransaction(data, 11);
+        sendTransaction(data, TRANSACTION_SET_VIDEO_LISTENER);
     }
 
     @Override
     public final void openDebugMenu(ObjectWrapper objectWrapper, String value) {
         Parcel data = obtainData();
-        // The string goes first, then the wrapper binder, because the stub's code 6 reads them in
-        // that order, the reverse of this method's parameters.
+        // The string goes first, then the wrapper binder, because the stub reads them in that
+        // order for TRANSACTION_OPEN_DEBUG_MENU, the reverse of this method's parameters.
         data.writeString(value);
         ParcelHelper.writeStrongInterface(data, objectWrapper);
-        sendTransaction(data, 6);
+        sendTransaction(data, TRANSACTION_OPEN_DEBUG_MENU);
     }
 
     @Override
     public final void addInitializationCallback(InitializationCallback callback) {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, callback);
-        sendTransaction(data, 12);
+        sendTransaction(data, TRANSACTION_ADD_INITIALIZATION_CALLBACK);
     }
 
     @Override
     public final void setRequestConfiguration(RequestConfigurationParcel requestConfigurationParcel) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, requestConfigurationParcel);
-        sendTransaction(data, 14);
+        sendTransaction(data, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 }
